The movie rating bar can only display a value. Code can fill stars with setCurrentPosition and store a number with setmStarCount, but a user touching the bar gets no response. That makes the view useless wherever a user should give a score. Users should be able to tap a star, or drag across the bar, to pick a rating, and the app should be told what they picked. The bar must keep working as a plain display by default. The existing setter, the getters and the current out-of-range error must behave exactly as they do today.

Today the view builds one ImageView per star in the constructor and never reacts to input. LinearLayout's default onTouchEvent does nothing useful for a non-clickable layout, and the star ImageViews are not clickable, so a touch on the bar goes unanswered. There are two separate pieces of state. One is the stars shown, driven by setCurrentPosition. The other is the `rating` field, which only setmStarCount writes and which getStarCount and getmStarCount read. The header comment says this on purpose: the rating changes only through its setter. For a widget that exists to show a score, the missing half is letting the user give one.

The first thing I need is a way to paint the bar from a count of filled stars that does not go through setCurrentPosition's guard. That method throws when `position >= totalStars`. With 10 stars the most it can fill is 9, and `setCurrentPosition(10)` must keep throwing, because the existing test asserts exactly that. A touch at the far right of the bar, though, has to fill every star. Otherwise nobody can give a full score. So I split the method. setCurrentPosition keeps its check and its message text unchanged, then hands off to a private fillStars(int count). That helper holds the existing loop, with the comparison `i < position` becoming `i < count`. The even/odd drawable choice and the 1 pixel right padding on odd stars stay exactly as written. Negative counts still leave every star empty, because `i < count` is never true. A count equal to totalStars fills all of them.

I considered the other option the code suggests: clamp touches to `totalStars - 1` and call setCurrentPosition directly. That would make the last star impossible to select, which is plainly wrong for a rating control. It would also bake the public method's odd limit into a new feature. Relaxing the limit on setCurrentPosition itself is also off the table, since it would change a documented exception that callers and the test depend on. A private helper with its own bound is the smallest honest way out.

fillStars also records the count it painted in a new `filledCount` field. The view has not needed this before, because nothing ever asked what was on screen. A cancelled gesture now needs it. If the system sends ACTION_CANCEL halfway through a drag, the bar should go back to what it showed before the finger came down. That is not necessarily the `rating` value, because setCurrentPosition may have painted something different from what setmStarCount stored. So on ACTION_DOWN I save `filledCount` into `countBeforeTouch`, and on cancel I repaint from that. Initially both are 0, which matches the constructor: every child starts with the empty drawable.

The hit test is a function from an x coordinate to a number of filled stars. I walk the children in order and return the index of the first child whose left edge lies to the right of x. If none does, I return totalStars. Because child i is star i, as the constructor comment notes, this means a touch anywhere inside star i fills stars 0 through i, a count of i + 1. A touch left of the first star's left edge gives 0, which lets the user clear the rating by sliding off the start. A touch past the last star's left edge gives totalStars. Using left edges rather than right edges keeps the odd stars' 1 pixel of right padding inside the star it belongs to.

Consider a bar with the default 10 stars and an x that falls between the left edge of child 3 and the left edge of child 4. Under the present code nothing happens. Under the new code the hit test returns 4, and stars 0 and 2 show filledStar while 1 and 3 show filledStarOdd. Stars 4 to 9 show their empty drawables. On release, rating becomes 4. Now take an x beyond the left edge of child 9. The count is 10, so all ten stars fill and rating becomes 10. Calling `setCurrentPosition(10)` with the same value still throws IllegalArgumentException, exactly as it does now.

The gesture handling itself is a small switch on getActionMasked. ACTION_DOWN saves the current count and paints the touched count. ACTION_MOVE keeps painting so the user sees the rating follow the finger. ACTION_UP paints the final count, commits it to `rating` and calls performClick so accessibility and click semantics behave as the platform expects from a view that consumes touches. ACTION_CANCEL restores `countBeforeTouch` without touching `rating`. Returning true on ACTION_DOWN is what keeps the later events of the gesture coming to this view, so every handled action returns true.

Touch input has to be opt-in. The view is already used as a display on the movie details screen. If it suddenly consumed touches there, taps meant for a parent would be swallowed and the score shown from server data could be overwritten by an accidental tap. So a `touchEnabled` flag starts false, and a public setTouchEnabled turns it on. While the flag is off, or while the view is disabled, onTouchEvent just returns whatever the superclass returns, so the present behaviour stays intact. I cannot read this from a styled attribute. Attributes come by index from the shared Styleable.RatingBarView array, and adding an index there would mean changing resources outside this class.

For notification I add a small nested listener interface with one callback taking the bar and the new rating, plus a setter to register it. The listener fires only on ACTION_UP, and only when the committed count differs from the previous `rating`. A drag that ends on the current rating, or a tap on the already chosen star, produces no callback. Firing on every move would flood callers with values the user has not settled on. Programmatic calls to setmStarCount do not notify. They come from the app itself, which already knows what it set, and notifying on them could loop back into code that reacts by setting the rating again.

The header comment now becomes partly false. It says the rating changes only through its setter, so I rewrite that sentence. The rating now also changes when the user lifts a finger while touch input is enabled, the stars then show that rating, and a registered listener is told. I also add a sentence to the setCurrentPosition documentation saying the method leaves `rating` alone. That was already true, but it is worth stating now that there is a second path that does change it. getStarCount's note still holds as written.

Several things stay exactly as they are. createStarView and the constructor are untouched. setCurrentPosition's bound and message are the same, and getStarCount, getmStarCount and setmStarCount keep their names and results. The existing test's sequence therefore gets the same drawables and the same exception. Its assertions compare drawables after `setCurrentPosition(3)` and expect a throw at 10, and none of that passes through the new touch path.

A test for the new behaviour should enable touch and dispatch a DOWN then UP at an x past the last child's left edge. It should then assert that child 9 holds the same drawable as child 1 and that getStarCount returns 10. A second case should dispatch DOWN and MOVE at a small count followed by CANCEL. It should check that the stars return to what setCurrentPosition painted beforehand and that the rating and listener are untouched. A third case should confirm that with touch left disabled, a DOWN/UP pair changes neither the drawables nor the rating.

@@ -2,7 +2,9 @@
  * Horizontal row of star ImageViews built once from styled attributes, one child per star. Even
  * and odd indexes use separate empty and filled drawables, and odd stars get 1 pixel of right
  * padding. setCurrentPosition fills the leading stars and empties the rest. The rating read by the
- * star-count getters is kept apart from the displayed stars and changes only through its setter.
+ * star-count getters is kept apart from the displayed stars and changes through its setter or, when
+ * touch input has been enabled, when the user lifts a finger off the bar; the stars then show that
+ * rating and a registered listener is told about the change.
  */
 package com.huawei.lifeservice.services.movie.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,15 @@
 
 public class RatingBarView extends LinearLayout
 {
+    /**
+     * Receives the rating the user picked by touch, once the finger is lifted and only when it
+     * differs from the previous rating.
+     */
+    public interface OnRatingChangeListener
+    {
+        void onRatingChanged(RatingBarView ratingBar, int rating);
+    }
+    
     private final Drawable emptyStar;
     
     private final Drawable emptyStarOdd;
@@ -29,6 +41,14 @@
     private int totalStars;
     
     private int rating;
+    
+    private int filledCount;
+    
+    private int countBeforeTouch;
+    
+    private boolean touchEnabled;
+    
+    private OnRatingChangeListener ratingChangeListener;
     
     public RatingBarView(Context context, AttributeSet attrs)
     {
@@ -86,7 +106,7 @@
     /**
      * position is the number of stars to fill and must be below totalStars. With 10 stars,
      * position 3 fills stars 0 to 2, and 9 is the most that can be filled. Negative values are not
-     * rejected and leave every star empty.
+     * rejected and leave every star empty. The rating returned by getStarCount is left unchanged.
      */
     public void setCurrentPosition(int position)
     {
@@ -94,10 +114,19 @@
         {
             throw new IllegalArgumentException("notice : You set position cannot > startCount");
         }
-        
+        fillStars(position);
+    }
+    
+    /**
+     * Shows the first count stars filled and the rest empty. Unlike setCurrentPosition, count may
+     * equal totalStars so that a touch on the last star fills the whole bar.
+     */
+    private void fillStars(int count)
+    {
+        filledCount = count;
         for (int i = 0; i < totalStars; i++)
         {
-            if (i < position)
+            if (i < count)
             {
                 if (i % 2 == 0)
                 {
@@ -135,4 +164,74 @@
         this.rating = starCount;
     }
     
+    /**
+     * Lets the user pick a rating by tapping or dragging across the stars. Touch input is off by
+     * default, so the bar stays a plain display until this is called with true.
+     */
+    public void setTouchEnabled(boolean enabled)
+    {
+        this.touchEnabled = enabled;
+    }
+    
+    public void setOnRatingChangeListener(OnRatingChangeListener listener)
+    {
+        this.ratingChangeListener = listener;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!touchEnabled || !isEnabled())
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                countBeforeTouch = filledCount;
+                fillStars(filledCountAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                fillStars(filledCountAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                commitTouchedRating(filledCountAt(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                fillStars(countBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * A touch inside star i fills stars 0 to i; left of the first star nothing is filled.
+     */
+    private int filledCountAt(float x)
+    {
+        for (int i = 0; i < totalStars; i++)
+        {
+            if (x < getChildAt(i).getLeft())
+            {
+                return i;
+            }
+        }
+        return totalStars;
+    }
+    
+    private void commitTouchedRating(int count)
+    {
+        fillStars(count);
+        if (count != rating)
+        {
+            rating = count;
+            if (ratingChangeListener != null)
+            {
+                ratingChangeListener.onRatingChanged(this, count);
+            }
+        }
+    }
+    
 }
